Each series entry keeps its values as raw Objects because providers send the same key as a number, a string, an array or null. Today every place that builds a SeriesModel has to repeat the same type checks: unwrap backdrop_path when it is a list, turn 7 or 7.5 or "7" into one text form, and parse ids that may come as text. That repetition is easy to get subtly different from key to key. The entry class should offer one consistent way to read any of its values as text or as a whole number.

The class is a plain Jackson target. Sixteen private Object fields are bound with JsonProperty, each has a getter that returns the raw value, and ignoreUnknown skips keys it does not know. The field comment already spells out what those raw values can be: Integer or Long for whole numbers, Double for fractions, String, List for arrays, Map for objects, and null. It then tells the caller to check the type before converting, and the backdrop_path comment tells the caller to pick an element out of the list. So the knowledge of how to convert lives here in prose, while the work of converting is pushed out to whoever reads the entry.

The program deserializes the whole series list with a bare ObjectMapper into an array of these entries and loops over it, so the conversion is probably written inline in that loop, once per key. With sixteen keys and five shapes per key, that is a lot of repeated instanceof chains, and nothing forces them to agree. One key might treat a Double by its toString text while another casts it; one might take the first element of a list and another the whole list's toString. That is the duplication I want to remove, and the natural home for it is the class that already documents the shapes.

I am adding two public static conversions at the end of the class. asText handles one raw value: null stays null, a String is returned as it is, a Number or Boolean gives its toString text, and a List gives the text of its first element that converts to something non-null. Anything else, in practice a Map, gives null. asInteger builds on asText, trims the text and parses it as an Integer, returning null for null, empty or unparsable text. Having asInteger go through asText means the list unwrapping and the string handling exist once, and a numeric id sent as " 12 " or as 12 or as ["12"] all reach the same parse.

I keep them static rather than adding sixteen typed instance getters such as one text getter per key. Per-key getters would reproduce the exact duplication I am trying to remove, just moved into this file, and would double the class for no gain. A static helper that takes the raw Object also works for any key the caller chooses, including ones added later. Static methods are not seen by Jackson as properties, so deserialization of the array is untouched, and since none of the existing getters change, the loop that reads the entries compiles and gets exactly what it gets today.

I deliberately do not normalise numbers beyond toString. It would be tempting to turn the Double 7.0 into "7", but that changes what the provider sent, and a rating of 7.0 versus 7 may matter to whoever displays it. Keeping toString means the Integer 7 gives "7" and the Double 7.5 gives "7.5", which is what the existing prose about rating implies a caller wants to distinguish. Likewise asInteger does not truncate fractions: "7.5" fails Integer.valueOf and gives null rather than silently becoming 7. A Long beyond int range also fails the parse and gives null instead of overflowing.

Two examples make the difference concrete. For backdrop_path sent as ["a.jpg","b.jpg"], getBackdrop_path still returns a List of two strings, and a caller today has to cast and index it; asText on that value gives "a.jpg". If the array is [null,"b.jpg"] it gives "b.jpg", and for an empty array it gives null. For series_id sent as the string "42", getSeries_id returns "42"; asInteger gives 42. For the Integer 42 it also gives 42, and for the Double 42.5 it gives null.

Edge cases: a nested list such as [["x"]] recurses and gives "x", which is harmless. A Boolean is treated like a number so a stray true becomes "true" instead of being dropped; asInteger on it then returns null. A Map anywhere gives null, both directly and as a list element, so it is skipped when looking for the first usable element. Surrounding blanks are trimmed only in asInteger; asText returns strings unchanged, since a plot or cast text with leading spaces is the provider's content and not mine to alter.

The comments need to follow. The header comment says a caller converts the raw values into SeriesModel fields; it should now say that conversion goes through the shared helpers so every key is treated the same. The field comment's closing sentence about checking the type before converting becomes an instruction to use asText or asInteger. The backdrop_path comment about picking an element should say that asText picks the first usable element. The List check needs java.util.List, so that import joins the Jackson imports.

Nothing else in the class needs to move. The JsonProperty names stay identical, which matters because they are the provider's wire keys, and ignoreUnknown stays. The caller's loop can adopt the helpers key by key whenever it is next touched; until then it keeps working on the raw getters.

A unit test should pin down asText for null, a String, the Integer 7, the Double 7.5, a list with a leading null, an empty list and a Map, and asInteger for "42", " 42 ", 42, 42.5, "abc", an empty string and a Long larger than int range, checking the exact values above. It should also deserialize a small JSON array with backdrop_path as an array and rating as a number to confirm the raw getters still return a List and a Number.

@@ -1,12 +1,15 @@
 /*
  * Jackson target for one entry of the series list. Each JSON key is bound to a private field
  * through JsonProperty and exposed by a getter only. A caller reads the raw Object values and
- * converts them into a SeriesModel's typed fields.
+ * turns them into a SeriesModel's typed fields through the shared conversions at the end of
+ * this class, so every key is converted the same way.
  */
 package com.dorvobex.iptv.player.models;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.List;
 
 /**
  * One element of the provider's series list as it arrives, before it becomes a SeriesModel.
@@ -20,7 +23,7 @@
      * Jackson's untyped binding gives Integer or Long for whole numbers, Double for fractions,
      * String, List for arrays, Map for objects, and null for JSON null or a missing key. For
      * example, rating may come as the string "7", the Integer 7 or the Double 7.5, so a caller
-     * checks the type before converting.
+     * passes the raw value through asText or asInteger instead of checking the type itself.
      */
     @JsonProperty("num")
     private Object num;
@@ -50,8 +53,8 @@
     @JsonProperty("rating_5based")
     private Object rating_5based;
     /**
-     * An array here becomes a java.util.List, so a caller that wants one image must pick an
-     * element.
+     * An array here becomes a java.util.List; asText picks its first usable element, so a
+     * caller that wants one image gets it without unpacking the list.
      */
     @JsonProperty("backdrop_path")
     private Object backdrop_path;
@@ -125,4 +128,48 @@
     public Object getCategory_id() {
         return category_id;
     }
+
+    /**
+     * Converts one raw value to text the same way for every key. Null stays null, a String is
+     * returned unchanged, a Number or Boolean gives its toString text (so the Integer 7 gives
+     * "7" and the Double 7.5 gives "7.5"), and a List gives the text of its first element that
+     * converts to something other than null. A Map, or a List with no such element, gives null.
+     */
+    public static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                String text = asText(element);
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts one raw value to an Integer through asText, trimming surrounding blanks first.
+     * The Integer 7 and the string " 7 " both give 7; null, an empty string, a fraction such as
+     * 7.5 and anything else that is not a whole number within int range give null.
+     */
+    public static Integer asInteger(Object value) {
+        String text = asText(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
